In the reverse-multiply puzzle, a player who holds the device upside down for the full count with a product other than 16 gets no answer. All three circles have turned green, nothing else happens, and the level looks stuck or broken. Please make a wrong product visible at that moment: the circles should flash red and go back to black, the displayed product should shake, and the hold should start over from zero. Correcting the numbers while still upside down then requires a fresh full hold. A hold that ends on 16 must succeed exactly as it does today.

The hold is counted in act, which compares the whole-second count with keep_level and, when it changes, stores the new level and passes it to setPointsColor. Once the level is above 3 it calls checkSuccess and does nothing more. As the header comment says, checkSuccess goes on only when result is 16. So a completed hold on any other product runs through a call that has no effect, and nothing after that call reacts to the refusal.

What makes this misleading is the lighting. One of the three circles lights per second, so by the fourth second the player has seen every sign of progress there is. Green circles followed by silence read as a broken level, not as a wrong product. The puzzle has two conditions, and only the hold reports back at this moment. The missing piece is a clear refusal that points at the number.

I want the refusal in act, right after checkSuccess, with hasGo as the test. Putting it in an else branch inside checkSuccess is the obvious alternative, but that method is public and may be called from elsewhere in the stage framework, where flashing circles would make no sense. In act I know that a full hold has just ended. hasGo is what marks the success sequence as started, so if it is still false after the call, the product was not accepted. That also avoids writing the number 16 in a second place.

The refusal also has to restart the count. Today the level keeps growing while the device stays inverted, so checkSuccess is tried again at levels 5, 6 and so on, with no circles left to show it. If I only flashed red and left the count alone, the flash would repeat every second over dark circles. Setting keep_time and keep_level back to zero gives each attempt the same shape: three circles, then a verdict. The cost is that someone who corrects the numbers while upside down waits for a new full hold instead of the next second, which is a visible change and is stated in the request.

Take a product of 10 held without a break. Under the present lines, level 4 calls checkSuccess, hasGo stays false, keep_level stays 4, and a second later it becomes 5 and the same silent call happens. Under the new lines, level 4 makes the same call, hasGo is still false, the circles turn red and fade to black over half a second, the product shakes, and both counters are 0. Level 1 comes a second later and the first circle lights again. With 16, checkSuccess sets hasGo, the refusal is skipped, and the success sequence runs as before.

Timing between actions needs some care. The last circle may still be turning green when the fourth second arrives, so each circle's pending actions have to be cleared before it is set to red, or the old colour change would fight the new one. The fade back to black takes half a second, shorter than the second before the next circle can light, so the two do not overlap. The shake moves the label left 8, right 16 and left 8, which sums to zero, and takes the same half second, so repeated refusals do not push it away from its place.

Turning the device upright during the flash is harmless. Both counters are already zero, so the comparison in act sees no change of level and does not call setPointsColor; the fade finishes on its own and leaves the circles black. The two durations and distances are compile-time constants, so they hold their values however early the stage is set up. The level manager refers to this class only by its class literal, and nothing about that changes.

A test would need a fake accelerometer. It should pin down that four inverted seconds with 10 leave hasGo false and both counters at zero, that a further four seconds refuse again, and that switching to 16 after a refusal succeeds only at the end of the next full hold. It should also check that a first hold on 16 sets hasGo at the fourth second and never turns a circle red.

@@ -3,7 +3,8 @@
  * upside down. NumListener recomputes the shared result field on each tap, and act counts whole
  * seconds of inversion in keep_level, lighting one of three circles per second. Reaching a fourth
  * second calls checkSuccess, which goes on only when result is 16, plays a fade sequence and then
- * calls succeed. Once that sequence has started, hasGo stops act.
+ * calls succeed. Once that sequence has started, hasGo stops act. With any other result the hold is
+ * rejected: the circles flash red, the product shakes and the count starts again from zero.
  */
 package doodle.th.floor.stage.game.normal_game;
 
@@ -43,6 +44,13 @@
     int keep_level;
     float keep_time,delta_time;
     boolean hasGo;
+    /**
+     * Seconds the circles take to go from red back to black after a rejected hold. Kept below one
+     * second, so the fade is over before the next hold can light a circle.
+     */
+    static final float REJECT_FADE = 0.5f;
+    /** How far the product moves to each side when it shakes after a rejected hold. */
+    static final float REJECT_SHAKE = 8f;
     int result;
     ArrayList<Image_i> points;
 
@@ -122,6 +130,27 @@
             }
         }
     }
+
+    /**
+     * Shows that a full hold ended on a wrong product, then restarts the count, so the next
+     * attempt needs a whole hold again.
+     */
+    private void rejectHold() {
+        for (int i = 0; i < points.size(); i++) {
+            // The last circle may still be turning green, which would overwrite the red.
+            points.get(i).clearActions();
+            points.get(i).setColor(Color.RED);
+            points.get(i).addAction(Actions.color(Color.BLACK, REJECT_FADE));
+        }
+        // The three moves add up to zero, so the product ends where it began.
+        actor_list.get("result").addAction(sequence(
+                Actions.moveBy(-REJECT_SHAKE, 0, REJECT_FADE / 4),
+                Actions.moveBy(REJECT_SHAKE * 2, 0, REJECT_FADE / 2),
+                Actions.moveBy(-REJECT_SHAKE, 0, REJECT_FADE / 4)));
+        keep_time = 0;
+        keep_level = 0;
+    }
+
     float elapsedTime=0;
     @Override
     public void act(float delta) {
@@ -152,8 +181,12 @@
         if ((int) (keep_time / delta_time) != keep_level) {//反向
             keep_level = (int) (keep_time / delta_time);
             setPointsColor(keep_level);
-            if (keep_level > 3)
+            if (keep_level > 3) {
                 checkSuccess();
+                // hasGo is still false here only when the product was not accepted.
+                if (!hasGo)
+                    rejectHold();
+            }
         }
     }
 
